The cleanup in `AlbumViewModel.onCleared` is harder to follow than it needs to be. Closing the loaders' cursors, catching a failure in a local variable, and filling in the business-log entry all sit in one method. The loop walks map entries only to ignore their keys. `getCache` also has to cast the lazily built repository back to its own type.

I would like the clear path reshaped so that each step reads on its own and the dead pieces go away. This should make it easier to reason about what happens when a loader fails to close. Behaviour must stay exactly as it is: which loaders get closed, when logging happens, and what gets logged.

Today `onCleared` calls `getCache()` and keeps the repository in a local, then declares `Throwable cause = null`. Inside a single try, it asks the repository for its provider. If the provider is not null, it walks `getSources().entrySet()` and calls `closeCursor()` on each value. Any throwable lands in `cause`. After the try, a null check on `cause` guards a block that builds a `BusinessLogger` from `MulogHelper.getBusinessWithRealtime("tietie-basic")`. That block sets the second and third levels to "album_clear" and "clear fail", adds the message and the stack trace as params, and commits.

Three things make this awkward. The first is the nullable `cause`. It exists only to carry the throwable from the catch to a second `if`. A catch clause already hands over a non-null throwable, so the detour adds a variable and a branch that say nothing new.

The second is the loop. It destructures each entry into `albumType` and never uses the key. A reader naturally wonders whether the key should matter, for example whether it should go into the log. It does not, so iterating the values says what the code actually does.

The third is that the whole body mixes two jobs: closing cursors and reporting a failure. Both are easier to read, and to check against the class comment, when they stand apart.

I plan to split `onCleared` into a short driver and two private static helpers. `closeCursors(AlbumProvider)` returns early on a null provider and loops over `getSources().values()`, calling `closeCursor()` on each loader. `reportClearFailure(Throwable)` holds the logger setup, unchanged line for line. `onCleared` keeps the `getCache()` call outside the try, as now, and calls `closeCursors(repository.getProvider())` inside the try. The catch goes straight to `reportClearFailure`.

The `getProvider()` call stays inside the try, because today a throwable from it is caught and logged too. Moving it out to null-check it first would change that.

Both helpers can be static. Neither touches instance state: the provider arrives as a parameter and the logger is obtained from a static factory.

One more spot is the lazy delegate. The field is declared with the raw `Lazy`, which is why `getCache` casts `getValue()` to `AlbumRepository`. `LazyKt.lazy` given a `Function0<AlbumRepository>` already yields a `Lazy<AlbumRepository>`. Declaring the field with that type parameter lets `getCache` return `getValue()` directly. The field keeps its name, stays public and final, and anything reading it as a raw `Lazy` still compiles. The comment in `getCache` about the repository being built on the first call and reused remains true.

I considered wrapping each `closeCursor()` in its own try so that one bad loader does not stop the rest. That would be a behaviour change, not a simplification. The existing comment explicitly records that one try wraps the whole loop, and the task is to keep results the same. So the single try stays. I move that comment next to the loop in `closeCursors`, reworded to say that the throwable reaches the caller, which is now the truth of where it is handled.

I also considered skipping `getCache()` when the delegate was never initialised, to avoid building a repository only to tear it down. That too changes behaviour, so the existing comment and the eager call stay.

The ordering and edge cases come out the same. If the throwable escapes before or during the loop, the remaining loaders are skipped exactly as now, since the exception leaves `closeCursors` at the same point the old loop was abandoned. A throwable raised while logging was outside the try before, and is not caught now either, because it happens inside the catch block rather than the try. Errors as well as exceptions are still caught, since the catch is still on `Throwable`. Imports stay as they are: `Map` is still needed for `loadingStates`, and `AlbumProvider`, `AbstractAlbumLoader`, `BusinessLogger`, `EventParams`, `MulogHelper` and `Log` are all still used.

Two examples. Take a provider whose sources hold loaders under "a" and "b", both closing cleanly. Before, both are closed, `cause` stays null and nothing is logged. After, `closeCursors` closes both, no catch runs and nothing is logged.

Now suppose the loader under "a" comes first in the map's iteration order and throws an `IllegalStateException` with message "closed". Before, the loop stops, "b" stays open, and `cause` holds the exception. The logger then gets secondLevel "album_clear", thirdLevel "clear fail", a message param of "closed" and the stack trace. After, the exception leaves `closeCursors` at the same point, "b" stays open, and `reportClearFailure` sends the identical entry. With a null provider, both versions close nothing and log nothing.

A test for this should pin down a few cases. One is a null provider: no calls and no log. Another is all loaders closing cleanly with no log. A third is a throwing first loader: later loaders are not closed, and exactly one commit carries the thrown message. The last is a throwing `getProvider()`, which is still logged. That last case is the one most likely to break if someone later hoists the provider lookup out of the try.

@@ -28,7 +28,7 @@
 
 public final class AlbumViewModel extends BaseViewModel {
 
-    public final Lazy cache$delegate = LazyKt.lazy(new Function0<AlbumRepository>() {
+    public final Lazy<AlbumRepository> cache$delegate = LazyKt.lazy(new Function0<AlbumRepository>() {
         @Override
         public final AlbumRepository invoke() {
             return new AlbumRepository();
@@ -60,7 +60,7 @@
     public final AlbumRepository getCache() {
         // Kotlin's lazy builds the repository on the first call and returns the same instance
         // afterwards.
-        return (AlbumRepository)this.cache$delegate.getValue();
+        return this.cache$delegate.getValue();
     }
 
     // Closes the cursors of all album loaders and reports a failure to the business log.
@@ -69,28 +69,33 @@
         // Calling getCache here creates the repository if it was not built yet; a null provider
         // means nothing is closed.
         AlbumRepository repository = getCache();
-        Throwable cause = null;
-        // One try wraps the whole loop, so a loader whose closeCursor throws stops the remaining
-        // loaders from being closed.
         try {
-            AlbumProvider source = repository.getProvider();
-            if (source != null) {
-                for (Map.Entry<String, AbstractAlbumLoader> entry : source.getSources().entrySet()) {
-                    String albumType = entry.getKey();
-                    entry.getValue().closeCursor();
-                }
-            }
-        } catch (Throwable v) {
-            cause = v;
+            closeCursors(repository.getProvider());
+        } catch (Throwable cause) {
+            reportClearFailure(cause);
         }
-        if (cause != null) {
-            BusinessLogger logger = MulogHelper.getBusinessWithRealtime("tietie-basic");
-            logger.secondLevel = "album_clear";
-            logger.thirdLevel = "clear fail";
-            logger.addParams(EventParams.ofMessage(cause.getMessage()));
-            logger.addParams(new EventParams("stackTrace", Log.getStackTraceString(cause)));
-            logger.commit();
+    }
+
+    // Closes the cursor of every loader the provider exposes; a null provider closes nothing.
+    // One loop without a per-loader try, so a loader whose closeCursor throws stops the remaining
+    // loaders from being closed and the throwable reaches the caller.
+    private static void closeCursors(AlbumProvider source) {
+        if (source == null) {
+            return;
         }
+        for (AbstractAlbumLoader loader : source.getSources().values()) {
+            loader.closeCursor();
+        }
+    }
+
+    // Sends a failed clear, with its message and stack trace, to the realtime business log.
+    private static void reportClearFailure(Throwable cause) {
+        BusinessLogger logger = MulogHelper.getBusinessWithRealtime("tietie-basic");
+        logger.secondLevel = "album_clear";
+        logger.thirdLevel = "clear fail";
+        logger.addParams(EventParams.ofMessage(cause.getMessage()));
+        logger.addParams(new EventParams("stackTrace", Log.getStackTraceString(cause)));
+        logger.commit();
     }
 
     public final AlbumModel createAlbum(String albumType, String albumId) {
